Button enrichments are not usable with a screen reader. When a reader focuses one, it has no role: a push button is not announced as a button, and a switch is not announced as a switch with an on or off state. The view also does not take part in Android's standard checkable contract, so generic code and drawable selectors cannot see whether a switch is checked. Push buttons and switches should be announced with their proper role, and a switch should report its checked state to accessibility services and in its drawable state. Click behaviour and listener callbacks stay as they are.

Today ButtonView draws a push button or a switch by swapping two bitmaps inside a ShapedImageView child. A push button shows its clicked image while pressed and a switch shows it while checked. The choice is made in refreshImage, which runs from drawableStateChanged, from setChecked and from setCheckable. The view sets itself clickable and routes clicks to pushButton. For a switch, pushButton flips isChecked through setChecked. For a push button, it reports onButtonClicked with the tag as the enrichment id.

Everything a user sees is bitmaps, and nothing about the widget's meaning goes to the platform. The class calls addView, so BaseEnrichmentView is probably a layout. When an accessibility service asks for the node of a ButtonView, it gets a layout's class name, checkable false and checked false. That holds even while a switch shows its "on" image. The only child is an ImageView, which a screen reader may focus on its own as an unlabelled image. So a switch that is on reads, at best, as an unnamed clickable element, and the user cannot tell whether toggling it did anything.

The second gap is the checked state itself. The checked state lives only in the private isChecked field. onCreateDrawableState is not overridden, so android.R.attr.state_checked never appears in the view's drawable state. A background or foreground selector set on the view cannot react to a checked switch. The view also does not implement android.widget.Checkable, the interface the framework and generic helpers use to ask about and flip checked state. setChecked(boolean) already has exactly the Checkable signature and is public, so the class is one small step from fitting the contract.

I want the view to fit the platform's contract directly instead of inventing a parallel one. ButtonView will implement Checkable. setChecked already exists and gains @Override. isChecked() returns the field. toggle() flips a switch through setChecked. For a push button I make toggle a no-op, because a push button has no checked state. Flipping isChecked there would fire onButtonChecked for something that the controller sets up as a plain button, and the behaviour handler would probably then treat it as a switch. pushButton then calls toggle for a switch instead of spelling out setChecked(!isChecked). The result is identical, and there is a single place that defines what flipping a switch means.

For the drawable state, I override onCreateDrawableState. It asks the super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when the view is checkable and checked. This hook may run very early. The existing comment in refreshImage already says drawableStateChanged is called from the super constructor before initView. Both booleans have no initialisers, so they are false at that point, and the static array is ready once the class is initialised. The early call therefore just yields the plain state. Requiring isCheckable as well as isChecked keeps a push button from ever advertising a checked state, even if someone calls setChecked on it from outside.

With the checked state in the drawable state, refreshDrawableState becomes the natural way to react to changes. It calls drawableStateChanged, which already calls refreshImage. So in setChecked and setCheckable I replace the direct refreshImage call with refreshDrawableState. The image still updates, and any selector updates along with it. A direct refreshImage next to refreshDrawableState would only set the same bitmap twice. I leave a short comment in setCheckable saying the image is refreshed through drawableStateChanged. I also update the comment in drawableStateChanged, which now says it follows only the pressed state of a push button, because it now follows the checked state of a switch too.

For accessibility I considered getAccessibilityClassName. It only exists from API 23, and I would rather not depend on the minimum SDK. Instead I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, which work on every level the support annotations suggest. They set the class name to android.widget.Switch for a switch and android.widget.Button for a push button, from one private helper so the two places cannot disagree. Screen readers derive the spoken role from standard widget class names. The node also gets setCheckable(isCheckable) and setChecked(isCheckable && isChecked). The event gets setChecked only when the view is a switch, so a push button's click event carries no checked flag. I call super first in both, so the rest of what the base view fills in stays.

The child image must stop competing for focus. In initView I set the ShapedImageView to IMPORTANT_FOR_ACCESSIBILITY_NO before adding it. The button as a whole is then the single accessible element, with the role and state described above. Any content description a caller puts on the ButtonView is still read from the ButtonView itself. Nothing in how the controller builds the view has to change.

Announcements come for free on the user path. View.performClick runs the click listener, which goes through pushButton to setChecked, and then sends TYPE_VIEW_CLICKED. That event is initialised through my override after the state has flipped, so it should carry the new checked value. Programmatic changes, such as a master switch driving a slave through setChecked from the behaviour handler, do not send an event of their own. The node reports the new state the next time a service queries it. I leave extra announcements out on purpose, since slaves can change in groups and a reader shouting each one would be noise.

An example with a switch that is currently on, where isCheckable and isChecked are both true. Today its node says class name of the base layout, checkable false, checked false. Its drawable state has pressed, focused or enabled flags as applicable, but no state_checked. After the change, the node says class android.widget.Switch, checkable true, checked true, which a reader announces along the lines of "on, switch". The drawable state contains android.R.attr.state_checked. When the user taps it, setChecked(false) runs, refreshDrawableState drops state_checked, refreshImage shows the default bitmap, and onButtonChecked fires with false exactly as before.

A second example with a push button, where isCheckable is false. Today a tap calls onButtonClicked with the tag and nothing more. After the change the tap does the same. The node now carries class android.widget.Button with checkable false and checked false. A call to toggle() does nothing: no state change, no onButtonChecked. The press feedback is unchanged, because drawableStateChanged still calls refreshImage, which still uses isPressed for non-checkable views.

Callers keep working as they are. setZoneShape, the image path setters, setCheckable, setOnButtonViewEventListener, setChecked and activateAsSlave keep their signatures and behaviour. The behaviour handler's cast-and-call on setChecked and activateAsSlave compiles unchanged. setChecked still returns early when the state does not change and still reports only real changes. The listener callbacks fire in the same situations with the same arguments. The only new public surface is what Checkable requires, isChecked() and toggle(). BaseEnrichmentView probably does not already declare either name, but that still has to be checked.

A test should pin several things down. A checkable ButtonView that is set checked reports isChecked() true and has state_checked in getDrawableState(). Its AccessibilityNodeInfo is checkable and checked, with the Switch class name. After toggle() it is unchecked and the listener has received false exactly once. A non-checkable view should have the Button class name and an unchecked, non-checkable node. Calling toggle() on it should leave isChecked() false and fire no onButtonChecked. Clicking it should still fire onButtonClicked once with the tag. The ShapedImageView child should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,9 +25,13 @@
 
 /**
  * A push button (clicked image while pressed) or a switch (clicked image while checked). Its tag
- * is the enrichment id reported to the listener.
+ * is the enrichment id reported to the listener. A switch exposes its checked state through
+ * {@link Checkable}, the drawable state and accessibility services, so that a screen reader
+ * announces a switch with its state and a push button as a button.
  */
-public class ButtonView extends BaseEnrichmentView {
+public class ButtonView extends BaseEnrichmentView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private ShapedImageView shapedImageView;
     private Bitmap defaultStateBitmap;
@@ -40,6 +49,8 @@
         super.initView();
         shapedImageView = new ShapedImageView(getContext());
         shapedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The button as a whole is the accessible element, not its image.
+        shapedImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(shapedImageView);
         setClickable(true);
         setOnClickListener(v -> pushButton());
@@ -63,7 +74,8 @@
 
     public void setCheckable(boolean checkable) {
         isCheckable = checkable;
-        refreshImage();
+        // drawableStateChanged refreshes the image as well.
+        refreshDrawableState();
     }
 
     public void setOnButtonViewEventListener(OnButtonViewEventListener onButtonViewEventListener) {
@@ -73,14 +85,30 @@
     /**
      * A switch reports only real changes of its state.
      */
+    @Override
     public void setChecked(boolean checked) {
         if (checked == isChecked) {
             return;
         }
         isChecked = checked;
-        refreshImage();
+        refreshDrawableState();
         if (onButtonViewEventListener != null) {
             onButtonViewEventListener.onButtonChecked(getTag().toString(), isChecked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Flips a switch as a click would. A push button has no checked state and ignores this.
+     */
+    @Override
+    public void toggle() {
+        if (isCheckable) {
+            setChecked(!isChecked);
         }
     }
 
@@ -96,7 +124,7 @@
 
     private void pushButton() {
         if (isCheckable) {
-            setChecked(!isChecked);
+            toggle();
         } else if (onButtonViewEventListener != null) {
             onButtonViewEventListener.onButtonClicked(getTag().toString());
         }
@@ -105,7 +133,7 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Follows the pressed state of a push button.
+        // Follows the pressed state of a push button and the checked state of a switch.
         refreshImage();
     }
 
@@ -117,6 +145,38 @@
         boolean showClickedState = isCheckable ? isChecked : isPressed();
         Bitmap bitmap = showClickedState && clickedStateBitmap != null ? clickedStateBitmap : defaultStateBitmap;
         shapedImageView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor, while both flags are still false.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isCheckable && isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(getAccessibilityRoleName());
+        if (isCheckable) {
+            event.setChecked(isChecked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(getAccessibilityRoleName());
+        info.setCheckable(isCheckable);
+        info.setChecked(isCheckable && isChecked);
+    }
+
+    private String getAccessibilityRoleName() {
+        // Screen readers announce the role from the class name of a standard widget.
+        return isCheckable ? Switch.class.getName() : Button.class.getName();
     }
 
     private void loadStateImage(String imagePath, final boolean clickedState) {
